The description panel stacks up to four texts under divider titles, and a reader has no way to put one aside. Someone who only wants the general part must scroll past the others on every date. Let a tap on a divider title fold that section's text away and a second tap bring it back. A folded title should carry a visible mark. The choice should hold when the same panel shows another date, but need not outlive the panel. Everything starts unfolded and looks as it does today, and `showDescription` must report the same result whether or not sections are folded.

The panel has four sections, and each one is a divider with a title above a text view. `showDescription` fills the texts, lets the adjust helpers set visibility from those texts, and then reports whether any of the four text views is visible. Nothing in that sequence takes the reader's wishes into account. A section with text is displayed in full each time, so reaching the last one means scrolling past everything above it.

The dividers are the natural handles for folding. `initialization` already sets up every divider and every text view, so a tap listener per divider belongs there too. The text views cannot serve as handles, because the class header says their links respond to taps, and a fold gesture on the same surface would compete with those links.

I keep the reader's choice in `foldedSections`, a set of a small private enum called `Section`. The set starts empty, so a new panel has nothing folded. The property sits above the `init` block because Kotlin runs property initializers and `init` blocks in source order. The listeners only touch the set when a tap arrives, but keeping the state declared before the code that refers to it avoids any doubt.

The main design question is where folding enters the existing sequence. One option is to teach each of the four adjust helpers about it, but that repeats the same condition four times and mixes two questions: whether a section has something to offer, and whether the reader wants it open. I prefer a separate last step. The helpers answer the first question exactly as they do now, and `applyFolding` then handles the second for each section.

The return value is the trap here. Today the result of `showDescription` comes straight from the visibility of the text views. If folding ran before that check, a panel whose only filled section is folded would return false, as though it were empty. `HoursOverviewLayout` returns this value to its own caller, so it probably decides whether the panel is worth displaying. A false there could take away the very title the reader needs to tap.

For that reason I move the visibility check into `hasVisibleText` and call it after the adjust helpers but before any folding. The comparisons themselves stay as they are, and so does the false for a null `binding`. The KDoc on `showDescription` currently promises that true means a text view is still visible. That no longer holds for a folded section, so the comment has to say that folding does not count.

Take a panel with `timeUnit` at `DAY`, overview mode off, a general text of "Good day" and the other three texts empty. Under the present lines `showDescription` returns true, the general text is visible, and a tap on its title has no handler in this class. Under the new lines the first call gives the same picture and the same true. After a tap, `toggleSection` adds `Section.GENERAL` to the set, the title becomes the mark followed by `Langs.GENERAL_DESCRIPTION`, and the text view goes to `GONE`.

Now suppose the caller prepares the next date and calls `showDescription` again, this time with the general text "Quiet day". The new text is put into the view, the adjust helper makes the pair visible, and `hasVisibleText` yields true. Then `applyFolding` hides the text again and restores the marked title. The method returns true, and a second tap reveals "Quiet day" rather than the earlier text, because the view was refilled while it was folded.

`applyFolding` does nothing when the divider is not visible. An empty section must stay hidden, and toggling must never bring it up. The guard matters in hours overview mode as well, where the time unit title is probably hidden while its text can still appear. If a reader folds that section in day mode and the same panel later switches to the overview, hiding the text would leave nothing to tap. With the guard, the fold is ignored as long as there is no title on screen.

A fold also needs a visible sign, since a title with nothing beneath it looks like a mistake. I put a small right-pointing triangle in front of folded titles only. Marking open sections as well would be more symmetrical, but it would alter every title on every screen that uses the panel, and the unfolded look is meant to stay as it is.

A tap has to rewrite the title of one section, so there must be one place that knows each section's title. The other three titles have their own getters, but the hour or day choice for the time unit section is made inline in `showHourTimeUnitDescription`. I pull that choice out into `getTimeUnitDividerText`, and both the normal path and the tap use it. `HOUR` still gives `Langs.HOUR_DESCRIPTION` and any other unit gives `Langs.DAY_DESCRIPTION`. The overview branch stays as it is.

A tap could simply call `showDescription` again, and that would be shorter. It would also refill all four texts from the model, which is wasteful, and it could display a newly prepared model before its caller asks for it. So `toggleSection` updates only the section that was tapped. One consequence is that `timeUnit` is now read on taps too, so the comment on that property has to mention this: changing the unit after `prepareDescription` can also affect a title on the next tap.

Setting a click listener makes a divider clickable, so a tap on a title is now consumed by the divider instead of reaching a container behind it. That is the requested behaviour, though any screen that reacts to taps on the whole panel should be checked once by hand. I also leave the folds in memory only. Saving them with the view state would need care if several panels share one view id, and the requirement does not ask for folds to outlive the panel.

A test should first pin down the default: without taps, visibility, titles and the return value match the present behaviour. It should then fold the only filled section, call `showDescription` again and expect true, a `GONE` text view and a marked title, followed by a second tap that restores both the text and the plain title. Further cases are a folded section whose next text is empty, which must disappear entirely, and a folded time unit section under hours overview, whose text must not be hidden by the fold.

@@ -6,6 +6,9 @@
  * each divider title, and hides sections by their text. timeUnit and
  * showDescriptionInHoursOverview should be set before prepareDescription, because both go into the
  * model and are read again when titles are chosen.
+ *
+ * A tap on a divider title folds the text below it, and a second tap unfolds it. The layout
+ * remembers folded sections across showDescription calls for as long as it lives.
  */
 package ru.elsatec.atp.features.tong_shu_description.mvp
 
@@ -37,9 +40,9 @@
     private var model: TongShuDescriptionModel? = null
 
     /**
-     * Read twice: passed to the model in prepareDescription, and checked again in showDescription
-     * to choose hour or day titles, so changing it between the two calls makes the titles disagree
-     * with the model's content.
+     * Read several times: passed to the model in prepareDescription, then checked in
+     * showDescription and on each divider tap to choose hour or day titles, so changing it after
+     * prepareDescription makes the titles disagree with the model's content.
      */
     var timeUnit: TimeUnit = TimeUnit.DAY
 
@@ -48,6 +51,12 @@
      * whatever timeUnit is.
      */
     var showDescriptionInHoursOverview: Boolean = false
+
+    /**
+     * Sections the reader has folded by tapping their dividers. It is kept when another
+     * description is shown, so a folded section stays folded from one date to the next.
+     */
+    private val foldedSections = mutableSetOf<Section>()
 
     /**
      * Binding must be inflated first, because the init helpers configure views reached through it.
@@ -74,9 +83,10 @@
     }
 
     /**
-     * Order matters: the show helpers fill the texts first, and the adjust helpers then read those
-     * texts to set visibility. Returns true if any of the four text views is still visible; it
-     * returns false if all four texts are empty or binding is null.
+     * Order matters: the show helpers fill the texts first, the adjust helpers then read those
+     * texts to set visibility, and folding is applied last. Returns true if any of the four text
+     * views is visible before folding, so a folded section still counts as shown; it returns false
+     * if all four texts are empty or binding is null.
      */
     fun showDescription(): Boolean {
         showHourTimeUnitDescription()
@@ -89,6 +99,18 @@
         adjustPersonalDescriptionVisibility()
         adjustGeneralDescriptionVisibility()
 
+        // Must be read before folding, which hides texts that do have content.
+        val hasVisibleText = hasVisibleText()
+
+        Section.values().forEach { applyFolding(it) }
+
+        return hasVisibleText
+    }
+
+    /**
+     * Tells whether the adjust helpers left any of the four text views visible.
+     */
+    private fun hasVisibleText(): Boolean {
         return binding?.let {
             (it.timeUnitBaZiDescriptionTextView.visibility == View.VISIBLE)
                     || (it.combinedPlusesMinusesTextView.visibility == View.VISIBLE)
@@ -117,6 +139,16 @@
         initPersonalBaZiDescriptionTextView()
         initGeneralDividerLayout()
         initGeneralBaZiDescriptionTextView()
+        initSectionFolding()
+    }
+
+    /**
+     * Only the dividers react to folding taps; taps on the texts are left to their links.
+     */
+    private fun initSectionFolding() {
+        Section.values().forEach { section ->
+            getSectionDividerLayout(section)?.setOnClickListener { toggleSection(section) }
+        }
     }
 
     private fun initTimeUnitDividerLayout() {
@@ -192,12 +224,16 @@
                 }
                 it.timeUnitBaZiDescriptionTextView.visibility = View.GONE
             }
-        } else if (isHourTimeUnit()) {
-            showTimeUnitDescription(Langs.HOUR_DESCRIPTION)
         } else {
-            showTimeUnitDescription(Langs.DAY_DESCRIPTION)
-        }
-    }
+            showTimeUnitDescription(getTimeUnitDividerText())
+        }
+    }
+
+    /**
+     * Title of the time unit section outside hours-overview mode.
+     */
+    private fun getTimeUnitDividerText(): String =
+        if (isHourTimeUnit()) Langs.HOUR_DESCRIPTION else Langs.DAY_DESCRIPTION
 
     /**
      * The hour title is used when either condition holds, e.g. timeUnit DAY with
@@ -317,7 +353,79 @@
         }
     }
 
+    private fun getSectionDividerLayout(section: Section): DividerLayout? =
+        binding?.let {
+            when (section) {
+                Section.TIME_UNIT -> it.timeUnitDividerLayout
+                Section.COMBINED_PLUSES_MINUSES -> it.combinedPlusesMinusesDividerLayout
+                Section.PERSONAL -> it.personalDividerLayout
+                Section.GENERAL -> it.generalDividerLayout
+            }
+        }
+
+    private fun getSectionTextView(section: Section): TextView? =
+        binding?.let {
+            when (section) {
+                Section.TIME_UNIT -> it.timeUnitBaZiDescriptionTextView
+                Section.COMBINED_PLUSES_MINUSES -> it.combinedPlusesMinusesTextView
+                Section.PERSONAL -> it.personalBaZiDescriptionTextView
+                Section.GENERAL -> it.generalBaZiDescriptionTextView
+            }
+        }
+
+    private fun getSectionDividerText(section: Section): String =
+        when (section) {
+            Section.TIME_UNIT -> getTimeUnitDividerText()
+            Section.COMBINED_PLUSES_MINUSES -> getCombinedPlusesMinusesDividerText()
+            Section.PERSONAL -> getPersonalDividerText()
+            Section.GENERAL -> getGeneralDividerText()
+        }
+
+    /**
+     * Flips one section and updates only its own views; the texts are not filled again.
+     */
+    private fun toggleSection(section: Section) {
+        if (!foldedSections.remove(section)) {
+            foldedSections.add(section)
+        }
+        applyFolding(section)
+    }
+
+    /**
+     * Shows or hides the text of a section according to foldedSections and marks the title of a
+     * folded one.
+     */
+    private fun applyFolding(section: Section) {
+        val dividerLayout = getSectionDividerLayout(section) ?: return
+
+        // Without a visible divider the section is either hidden as a whole or has no title to tap,
+        // as in hours-overview mode, so a folded text could not be opened again.
+        if (dividerLayout.visibility != View.VISIBLE) return
+
+        val isFolded = section in foldedSections
+        val dividerText = getSectionDividerText(section)
+
+        dividerLayout.showText(if (isFolded) FOLDED_TITLE_MARK + dividerText else dividerText)
+        getSectionTextView(section)?.visibility = if (isFolded) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The four parts of the panel, in the order they are filled.
+     */
+    private enum class Section {
+        TIME_UNIT,
+        COMBINED_PLUSES_MINUSES,
+        PERSONAL,
+        GENERAL
+    }
+
     private companion object {
+        /**
+         * Small right-pointing triangle put before the title of a folded section; unfolded titles
+         * carry no mark.
+         */
+        const val FOLDED_TITLE_MARK = "\u25B8 "
+
         /**
          * The hex literal is too large for Int, so Kotlin types it as Long; toInt keeps the low 32
          * bits, giving an opaque ARGB color int with alpha 0xFF.
